The event parser stores every event it reads, for every thread, even when the consumer only cares about a few threads of a recording. Analysing one or two threads in a large recording means creating and keeping all the other events in memory, only to throw them away afterwards. The parser should be able to keep only the events of chosen threads, optionally including events that have no thread. It must still read past rejected events so parsing stays aligned, keep synthetic hooks working, and report how many events were dropped. The default behaviour must remain "store everything".

Today `loadEvent` reads every value of the event through the parsers into the shared `values` array, asks the factory to create the event, and works out the thread from `getEventType().getThreadValueIndex()`. It then runs each hook, registers whatever extra event and thread pairs the hooks return, and finally registers the original event. `registerEvent` files the event into the `events` map under its thread, creating the `EventCollection` on first use. Nothing on this path ever decides to leave an event out. Every event that is read is created and kept.

The data is already grouped by thread, since the map is keyed by `FLRThread` and the manager turns each map entry into a chunk entry for that thread and event type. So a thread filter fits naturally at this point. The parser already knows the thread of each event before it stores it, and the storage step is one private method. Filtering later, after the collections are built, would not save any memory, and that waste is the actual cost here.

One rule cannot change: the values must always be read. The parsers advance `offset` as they read, and the manager goes on reading the next event from the same buffer. The read loop therefore stays first and unconditional. Only what happens after it becomes conditional.

The simplest way to filter would be to check the thread once at the top and return early. Hooks rule that out. They are probably stateful, since synthetic events are usually built from pairs or sequences of real events, and a hook may return events for a different thread than the one it was given. If a rejected primary event skipped the hooks, the hooks would see a gappy stream, and they could lose events on threads the consumer did want. So hooks always run. The filter sits inside `registerEvent`, where it applies the same way to the primary event and to every hook-generated pair, each judged by its own thread.

Skipping the hooks is still safe when there are none. In that case nothing can observe the event, so I can work out the thread first and return before `createEvent` is called. That avoids allocating the event at all, which is most of the saving when the filter is narrow. To do this I move the thread lookup ahead of `createEvent`. The lookup reads only `values[threadValueIndex]`, and the factory probably does not change the array it is given, so the order does not matter for the result. `setEventHooks` is varargs, so a call with no hooks leaves an empty array rather than null. The shortcut therefore checks for both null and length zero, while the hook loop keeps its null check, which already handles an empty array correctly.

The filter state is a `Set<FLRThread>` that is null by default, meaning every thread is accepted, plus a flag for threadless events that defaults to true. While no filter is set, `isAccepted` returns true straight away, so behaviour stays exactly as it is now and no caller has to change. `setThreadFilter` copies the given collection into a `HashSet`, so later changes to the caller's collection cannot affect the parser. Membership uses the same `equals` and `hashCode` as the `events` map keys, so the filter and the grouping agree on what "the same thread" means. Passing null restores the accept-all state, and in that case the threadless flag is ignored, which the Javadoc states.

Threadless events need their own decision. Event types without a thread field give a null thread, and today they go under the null key. A consumer that asks for thread T1 may or may not want the global events alongside it, so the setter takes that choice explicitly rather than guessing. If a caller puts null into the collection, `isAccepted` ignores it because null is handled by its own branch before `contains` is reached. That keeps the flag as the only switch for threadless events.

I also count discarded events in a `long`, covering both the early return and rejections inside `registerEvent`. Without this count, a consumer that sees a small result cannot tell whether the recording was sparse or the filter dropped events. A reader showing partial data can use the count to say how much was left out. The filter applies only to events loaded after it is set. Events already stored are kept, and the setter's Javadoc says so, so that nobody expects it to prune the map after the fact.

Here is an example. The filter is set to {T1}, threadless events are excluded, and there are no hooks. An event whose thread value is T2 arrives. Under the present code its values are read, the event is created, and it is stored under T2, so the manager later builds a chunk entry for T2. Under the new code the values are still read and the offset moves past the event. `createEvent` is never called, the discarded count becomes 1, and no T2 entry appears in `getLoadedEvents`. An event on T1 follows the same path as today and lands under T1.

A second example involves hooks. A hook returns a pair (E', T1) while handling an event on T2, with the same {T1} filter. Now the primary event is created because hooks exist, and the hook runs and sees it. E' is registered under T1 and the primary event is discarded, so the count goes up by one. Under the present code both events would be stored, one under T1 and one under T2. If the filter is never set, both versions behave the same in both examples.

Several comments need updating. The class Javadoc gets a sentence about the filtering. The `loadEvent` Javadoc had lost its time parameters, so I add them and describe what always happens, which is the read and the hooks, and what depends on the filter. `registerEvent` had empty `@param` tags, which I fill in. `getLoadedEvents` now returns only accepted events, so its description changes to match. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. Existing callers do not change, because the constructor, `loadEvent`, `getEventType`, `getLoadedEvents` and `setEventHooks` keep their signatures.

A test should pin down several cases. Without a filter, every event and every hook event is stored under its thread, as before. With a filter, the offset after `loadEvent` is the same for accepted and rejected events. When there are no hooks, a rejected event does not reach the factory. Hooks still see rejected primary events, and their extra events are filtered by their own thread. Threadless events follow the flag. The discarded count matches the number of rejected events, and passing null to the setter restores full loading.

@@ -5,12 +5,16 @@
 import com.lansatra.mc.flightrecorder.spi.IEvent;
 import com.lansatra.mc.flightrecorder.spi.IEventFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Parser for events, using ValueParsers.
+ * Parser for events, using ValueParsers. The stored events can optionally be restricted to a set of
+ * threads, in which case events belonging to other threads are read past but not stored.
  *
  */
 final class EventParser {
@@ -28,6 +32,18 @@
 	 * Hooks called for each loaded event.
 	 */
 	private IEventHook[] eventHooks;
+	/**
+	 * The threads whose events are stored, or {@code null} if events for all threads are stored.
+	 */
+	private Set<FLRThread> acceptedThreads;
+	/**
+	 * Whether events that have no thread are stored when a thread filter is set.
+	 */
+	private boolean acceptThreadlessEvents = true;
+	/**
+	 * The number of events, including hook generated ones, that were discarded by the thread filter.
+	 */
+	private long discardedEventCount;
 	
 
 	/**
@@ -48,18 +64,27 @@
 	}
 
 	/**
-	 * Load an event from a data buffer, using the specified offset.
+	 * Load an event from a data buffer, using the specified offset. The event data is always read so
+	 * that the offset is advanced past the event, and hooks are always called, but events are only
+	 * stored if their thread is accepted by the thread filter.
 	 *
 	 * @param data the buffer to read from
 	 * @param offset the offset in the buffer to start the reading from
+	 * @param startTime the start time of the event
+	 * @param endTime the end time of the event
 	 */
 	void loadEvent(byte[] data, Offset offset, long startTime, long endTime) {
 		for (int n = 0; n < parsers.length; n++) {
 			values[n] = parsers[n].read(data, offset);
 		}
-		IEvent event = eventBuilder.createEvent(startTime, endTime, eventType, values); 
 		Integer threadValueIndex = getEventType().getThreadValueIndex();
 		FLRThread thread = threadValueIndex != null ? (FLRThread)values[threadValueIndex] : null;
+		if ((eventHooks == null || eventHooks.length == 0) && !isAccepted(thread)) {
+			// No hook can observe the event, so there is no need to create it
+			discardedEventCount++;
+			return;
+		}
+		IEvent event = eventBuilder.createEvent(startTime, endTime, eventType, values); 
 		if (eventHooks != null) {
 			for (IEventHook hook : eventHooks) {
 				List<IEventHook.IEventThreadPair> additionalEvents = hook.handleEvent(event, thread);
@@ -74,10 +99,18 @@
 	}
 
 	/**
+	 * Store an event in the collection for its thread, unless the thread filter rejects it.
+	 *
 	 * @param event
+	 *            the event to store
 	 * @param thread
+	 *            the thread the event belongs to, or {@code null} if it has none
 	 */
 	private void registerEvent(IEvent event, FLRThread thread) {
+		if (!isAccepted(thread)) {
+			discardedEventCount++;
+			return;
+		}
 		EventCollection eventCollection = events.get(thread); 
 		if (eventCollection == null) {
 			eventCollection = new EventCollection();
@@ -96,9 +129,9 @@
 	}
 
 	/**
-	 * Get the loaded events.
+	 * Get the loaded events that were accepted by the thread filter, grouped by thread.
 	 *
-	 * @return all loaded events
+	 * @return all stored events
 	 */
 	Iterable<Map.Entry<FLRThread, EventCollection>> getLoadedEvents() {
 		return events.entrySet();
@@ -114,4 +147,45 @@
 		this.eventHooks = eventHooks;
 	}
 
+	/**
+	 * Restrict the stored events to the given threads. Only events loaded after this call are
+	 * affected; events that are already stored are kept.
+	 *
+	 * @param threads
+	 *            the threads whose events should be stored, or {@code null} to store events for all
+	 *            threads, in which case {@code includeThreadlessEvents} is ignored
+	 * @param includeThreadlessEvents
+	 *            whether events without a thread should be stored when a set of threads is given
+	 */
+	void setThreadFilter(Collection<FLRThread> threads, boolean includeThreadlessEvents) {
+		acceptedThreads = threads != null ? new HashSet<FLRThread>(threads) : null;
+		acceptThreadlessEvents = includeThreadlessEvents;
+	}
+
+	/**
+	 * Get the number of events that were read but not stored because of the thread filter.
+	 *
+	 * @return the number of discarded events
+	 */
+	long getDiscardedEventCount() {
+		return discardedEventCount;
+	}
+
+	/**
+	 * Check whether events of a thread should be stored.
+	 *
+	 * @param thread
+	 *            the thread, or {@code null} for events without a thread
+	 * @return {@code true} if the events should be stored
+	 */
+	private boolean isAccepted(FLRThread thread) {
+		if (acceptedThreads == null) {
+			return true;
+		}
+		if (thread == null) {
+			return acceptThreadlessEvents;
+		}
+		return acceptedThreads.contains(thread);
+	}
+
 }
